When a physical count is blocked because some selected buckets have no count section, the message lists those buckets by name only. If two selected buckets show the same name, the user cannot tell which one needs a section: the list may repeat a name, or give one that also belongs to a bucket already covered. Please make every listed bucket identifiable by following its name with the bucket id in parentheses whenever another selected bucket displays the same name. Names that are unique among the selected buckets should read exactly as now, and so should the order, separators and pass/fail outcome.

The rule decides which buckets are uncovered by id: it checks each selected bucket's getBucketId against the set of ids taken from the count sections. What it reports, however, is only the rendered name. The key that drives the decision is therefore dropped at the moment the user needs it. As long as every selected bucket has its own name this does no harm, but nothing in these lines ensures that names are distinct, and the code that matches by id treats two equally named buckets as separate things.

Take two selected buckets with ids DMG1 and DMG2, both displayed as "Damaged", and no section for either. The present loop appends "Damaged, " twice, and after the newline is inserted and the last two characters are deleted, the argument is a newline followed by "Damaged, Damaged". That looks like a glitch rather than two separate problems. If DMG1 does have a section, the argument is a newline and a single "Damaged", which is worse: the user finds a section for a bucket of that name and has no clue that another one is meant.

The cause is structural as well as textual. The text is built while the buckets are still being checked, so when a name is appended the loop does not know whether a later bucket will turn out to have the same one. I want to separate the two concerns: the loop collects the uncovered buckets themselves, and the text is made afterwards, when the whole selection is available. The collection becomes a list, so the order stays the one in which the map values are walked.

The scope of the comparison matters. Looking for duplicates only among the uncovered buckets would fix the "Damaged, Damaged" case but not the one where DMG1 is covered and DMG2 is not. The names have to be compared over all selected buckets, so the joining step receives both the uncovered list and the full map values. With that, the first example gives "Damaged (DMG1), Damaged (DMG2)" after the newline, and the second gives "Damaged (DMG2)".

I compare the rendered text, not the raw value of getName. The name goes through getSimpleFormattable and is rendered for the view context, so two different raw names could probably end up as the same words on screen, and what confuses the user is what is on screen. Putting the rendering in one small method makes sure that the text compared and the text shown come from the same call.

Always printing the id would be simpler, but it would alter the message for everyone, including the usual case where the name is enough, and ids are probably less friendly to read. Showing the id only for a shared name keeps the ordinary message as it is: buckets "A" and "B", both uncovered and with distinct names, still give a newline followed by "A, B". The translatable key and its single argument also stay, so no translation needs to be touched.

Joining deserves some care. Today a separator follows every name and the last one is cut off, so a bucket whose name renders as empty text still takes its place in the list. If I decided on the separator by asking whether any text has been written yet, an empty first name would lose its comma. Going by the index avoids that: every entry after the first gets ", " in front of it. The failure condition becomes whether the list has any buckets in it, which matches the present length test, since each uncovered bucket adds at least the two separator characters today.

One side effect is that names of covered buckets are now rendered too, though only once at least one bucket is uncovered; a selection that passes does no extra work. A covered bucket with a missing name would thus reach getSimpleFormattable where it does not today. Uncovered buckets already go through the same call with no guard, so I leave that as it is, but how it treats a missing name still has to be checked. The comment at the top of the file describes how the message is composed, so it should mention the id as well.

A test should pin down four cases: distinct names, where the argument is identical to today's; two uncovered buckets with one name, where both ids appear; one covered and one uncovered bucket with one name, where only the uncovered one is listed and carries its id; and a mix such as "A" next to two buckets named "Damaged", where "A" stays bare. It should use a map with a fixed iteration order, because the order of the list follows the map. A selection with duplicate names in which every bucket has a section should still succeed, since shared names are a matter of wording and never a reason to fail.

@@ -1,7 +1,8 @@
 /*
  * When the system setting is on, reads the physical count generation data from scope and gathers
  * the bucket ids used by its count sections. It then fails validation, listing every selected
- * bucket that no section points to. The missing bucket names are joined with ", ", prefixed with a
+ * bucket that no section points to. A name shared by several selected buckets is followed by the
+ * bucket id in parentheses. The missing bucket names are joined with ", ", prefixed with a
  * newline and placed into a translatable message. A null bucket map, or every bucket having a
  * section, gives success.
  */
@@ -18,6 +19,8 @@
 import dtv.xst.dao.inv.IInventoryBucket;
 import dtv.xst.dao.inv.IInventoryCountSection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
             // A set gives quick membership tests, and several sections in the same bucket collapse
             // to one entry.
             Set<String> sectionBuckets = new HashSet<String>();
-            StringBuilder noSectionBuckets = new StringBuilder();
+            List<IInventoryBucket> noSectionBuckets = new ArrayList<IInventoryBucket>();
 
             for (IInventoryCountSection section : sections) {
                 sectionBuckets.add(section.getInventoryBucketId());
@@ -63,20 +66,14 @@
             // key.
             for (IInventoryBucket bucket : buckets.values()) {
                 if (!sectionBuckets.contains(bucket.getBucketId())) {
-                    // Each name is rendered for the view context and followed by a ", " separator,
-                    // including the last one.
-                    noSectionBuckets.append(FF.getSimpleFormattable(bucket.getName()).toString(OutputContextType.VIEW)
-                            + ", ");
+                    noSectionBuckets.add(bucket);
                 }
             }
 
-            if (noSectionBuckets.length() != 0) {
-                // Example: with buckets "A" and "B" missing, the text "A, B, " becomes "\nA, B, "
-                // and then "\nA, B", because the delete uses the length after the insert to drop
-                // the trailing two characters.
-                noSectionBuckets.insert(0, StringUtils.NEW_LINE);
-                noSectionBuckets.delete(noSectionBuckets.length() - 2, noSectionBuckets.length());
-                IFormattable arg = FF.getLiteral(noSectionBuckets.toString());
+            if (!noSectionBuckets.isEmpty()) {
+                // Example: with buckets "A" and "B" missing, the text is "\nA, B".
+                IFormattable arg = FF.getLiteral(StringUtils.NEW_LINE
+                        + joinBucketNames(noSectionBuckets, buckets.values()));
                 IFormattable msg = FF.getTranslatable("_invCountNonExistentSectionForBucket",
                         new IFormattable[] { arg });
                 result = SimpleValidationResult.getFailed(msg);
@@ -85,4 +82,46 @@
 
         return result;
     }
+
+    /**
+     * Joins the names of the missing buckets with ", ". A name that more than one selected bucket
+     * displays is followed by the bucket id, so the user can tell which bucket is meant.
+     */
+    private String joinBucketNames(List<IInventoryBucket> missingBuckets,
+            Collection<IInventoryBucket> selectedBuckets) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        // Covered buckets count too: a missing bucket may share its name with one of them.
+        for (IInventoryBucket bucket : selectedBuckets) {
+            String name = renderBucketName(bucket);
+
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missingBuckets.size(); i++) {
+            IInventoryBucket bucket = missingBuckets.get(i);
+            String name = renderBucketName(bucket);
+
+            if (i > 0) {
+                names.append(", ");
+            }
+
+            names.append(name);
+
+            if (sharedNames.contains(name)) {
+                names.append(" (").append(bucket.getBucketId()).append(")");
+            }
+        }
+
+        return names.toString();
+    }
+
+    private String renderBucketName(IInventoryBucket bucket) {
+        return FF.getSimpleFormattable(bucket.getName()).toString(OutputContextType.VIEW);
+    }
 }
